When a player joins a dedicated server with the "with" harness mode on, the proof sets up a lectern and a villager, but only when no lectern is already within reach. If a lectern is in reach, it stops there, even when no villager is anywhere near it. That happens when the lectern was left from an earlier join whose villager has since died or wandered off, or was built by hand. The proof then has no villager to become a librarian. A lectern in reach with no villager near it should still get one.

Today `ready` scans a box around the player's feet, from -5 to 5 on x and z and from -2 to 3 on y. It looks for a lectern block that `isWithinBlockInteractionRange` accepts. On the first hit it logs "lectern already in reach" and returns. Only when the scan finds nothing does it run the two commands: a `setblock` of a lectern two blocks along x, and a `summon` of a villager half a block in on x and one and a half blocks along z from that lectern.

The class comment says the harness expects both a librarian and a lectern. The early return only answers half of that. The lectern counts as proof that the setup is done, but a villager does not come with it. This matters in the most likely repeat case. On a rejoin the lectern placed the first time is still standing, but the villager may have died, despawned or walked off. The scan finds the lectern, returns, and the proof has a lectern with nobody to take the librarian job.

The fix keeps the lectern scan and changes what happens on a hit. Before returning, I check the player's level for a living villager near the found lectern. If one is there, the existing path stands and the log line reads as today. If none is there, I summon a villager beside that lectern and log that I did so. I fold the summon command into a small helper so the new-lectern path and the existing-lectern path build the same command text, with the same +0.5 x and +1.5 z offset from the lectern. That way the two cannot drift apart.

I considered two other approaches. One is to place a new lectern anyway and ignore the old one, but that overwrites or duplicates blocks on every join, and it contradicts the documented "unless a lectern is already in reach". The other is to require the nearby villager to already be a librarian. That needs the profession API, whose shape shifts between game versions, and an unemployed villager next to a free lectern will take the job anyway. So I check for any living villager. For the lookup I use `getEntities` with `EntityType.VILLAGER` and an `AABB` built from the lectern position. Both are plain game classes and need two imports. I grow the box by 8 blocks, which covers the summon spot and a villager that has drifted a little, without counting villagers from unrelated buildings farther off. Filtering on `isAlive` keeps a villager in its death animation from counting.

Take an example. Feet are at (10, 64, 10) and a lectern from an earlier join stands at (12, 64, 10) with no villager around. Today that logs "lectern already in reach at" that position and nothing else happens. With the fix, the villager check over x 4 to 21, y 56 to 73 and z 2 to 19 comes back empty. The proof then runs "summon minecraft:villager 12.5 64 11.5" and logs that it summoned a villager beside the lectern. If a villager already stands at (13, 64, 12), that box contains it and the behaviour is exactly as today.

One edge case is a lectern that sits in reach but has no room beside it. The summon spot there is as blind as it already is for a freshly placed lectern, so I leave that as it is. Another is more than one lectern in reach. The scan still stops at the first one in loop order, so the villager goes beside that one, which matches which lectern the early return already picks. The hook's comment needs a sentence about the new case so it stays true. Nothing about `hook`'s signature changes, and `VillagerRerollerServer` keeps calling it as before.

A test should pin down three things. First, a join with a lectern in reach and no villager nearby ends with exactly one villager summoned at the lectern's +0.5/+1.5 spot. Second, a join with a lectern and a living villager within the box summons nothing. Third, a join with no lectern still sets one two blocks along x and summons the villager at the same offset as before.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 
     /**
      * When a player joins a dedicated server, puts a lectern beside them and a villager next to it,
-     * which takes the librarian job there, unless a lectern is already in reach.
+     * which takes the librarian job there, unless a lectern is already in reach. A lectern in reach
+     * with no living villager near it gets a villager summoned beside it.
      */
     public static void hook() {
         if (!"with".equals(System.getProperty("villager_reroller.serverHarness", ""))) {
@@ -44,7 +47,13 @@
                     BlockPos pos = feet.offset(x, y, z);
                     if (player.level().getBlockState(pos).is(Blocks.LECTERN)
                             && player.isWithinBlockInteractionRange(pos, 0)) {
-                        LOGGER.info("Dedicated proof: lectern already in reach at {}", pos);
+                        if (hasVillagerNear(player, pos)) {
+                            LOGGER.info("Dedicated proof: lectern already in reach at {}", pos);
+                            return;
+                        }
+                        summonVillager(server, player.createCommandSourceStack(), pos);
+                        LOGGER.info("Dedicated proof: lectern already in reach at {}, summoned a villager beside it",
+                                pos);
                         return;
                     }
                 }
@@ -54,8 +63,23 @@
         CommandSourceStack source = player.createCommandSourceStack();
         server.getCommands().performPrefixedCommand(source, "setblock " + lectern.getX() + " "
                 + lectern.getY() + " " + lectern.getZ() + " minecraft:lectern");
+        summonVillager(server, source, lectern);
+        LOGGER.info("Dedicated proof: readied a lectern at {} and a villager beside it", lectern);
+    }
+
+    /**
+     * Whether a living villager stands within 8 blocks of the given lectern.
+     */
+    private static boolean hasVillagerNear(ServerPlayer player, BlockPos lectern) {
+        AABB box = new AABB(lectern).inflate(8);
+        return !player.level().getEntities(EntityType.VILLAGER, box, villager -> villager.isAlive()).isEmpty();
+    }
+
+    /**
+     * Summons a villager on the block beside the given lectern.
+     */
+    private static void summonVillager(MinecraftServer server, CommandSourceStack source, BlockPos lectern) {
         server.getCommands().performPrefixedCommand(source, "summon minecraft:villager "
                 + (lectern.getX() + 0.5) + " " + lectern.getY() + " " + (lectern.getZ() + 1.5));
-        LOGGER.info("Dedicated proof: readied a lectern at {} and a villager beside it", lectern);
     }
 }
